When a search returns 500 or more results the list ends with a notice about too many items, but a folder holding that many entries shows no such notice. Very large folders should end their listing with the same notice, and the 500 threshold should be shared by both modes.

In search mode, once the search is done and there are results or an error, the list adds a TooManyItemsContent row built from the palette whenever `$searchResults.size() >= 500`. Folder mode has no counterpart. After the folders header and rows and the files header and rows, nothing marks a listing as unusually large, even though the same palette and content class are available there. A user scrolling a folder with hundreds of entries gets a different experience from one scrolling an equally long search.

I want one threshold for both modes rather than a second literal 500 that could drift. So I introduce a private static constant on the class, use it in the existing search comparison, and reuse it in folder mode. Because it is private and the constructor is untouched, the screen that builds this object with its scope, palette, repository and states keeps compiling and behaving as before. In folder mode the natural count is dossiers plus fichiers, since both sections appear in the same list. The notice goes after the files section, inside the loaded-view branch, so it only appears when there is no error and a VueDossier is present. It is built exactly like the search notice, `new TooManyItemsContent(this.$palette, (byte)2)`, with its own composable key so the two call sites stay distinct.

For example, a folder with 320 dossiers and 180 fichiers totals 500. Today it shows both headers and all rows and no notice. With the change, the notice follows the last file row. A folder with 320 and 179 entries totals 499 and looks the same as today. The empty-folder banner needs both lists empty, so it can never appear together with the notice. Search mode is unchanged, because the comparison still reads `>= 500` through the constant. The end row condition is untouched and still follows everything else, so in a root folder it now comes after the notice.

A test should pin the 499/500 boundary in folder mode, check that the notice comes after the files section, and check that an error state or an unloaded view never produces it.

@@ -24,6 +24,9 @@
 import uniffi.selsabex_pont.VueDossier;
 
 public final class DossierListContent implements Function1<Object, Object> {
+    // Listings at or above this size end with the too-many-items notice, in either mode.
+    private static final int MAX_LISTED_ITEMS = 500;
+
     public final CoroutineScope $scope;
     public final SnapshotStateList $searchResults;
     public final MutableState $searchDoneState;
@@ -117,7 +120,7 @@
                 ListScope.item(listScope, Select.searchPending);
             }
             else if (!$searchResults.isEmpty() || (ErrorMessage)this.$searchErrorState.getValue() != null) {
-                if ($searchResults.size() >= 500) {
+                if ($searchResults.size() >= MAX_LISTED_ITEMS) {
                     final TooManyItemsContent tooManyItemsContent = new TooManyItemsContent(this.$palette, (byte)2);
                     ListScope.item(listScope, new ComposableLambdaImpl(32779821, true, tooManyItemsContent));
                 }
@@ -176,6 +179,11 @@
                         final FileItemContent fileItemContent = new FileItemContent(fichiers, readOnly, $repository, $folderId, $selectionState, $renamingState, $movingState, $trashingState);
                         listScope.items(size2, itemContentFactory3, itemKeyFn2, new ComposableLambdaImpl(802480018, true, fileItemContent));
                     }
+                    // A folder as large as the search cap gets the same notice after its files.
+                    if (vueDossier2.getDossiers().size() + vueDossier2.getFichiers().size() >= MAX_LISTED_ITEMS) {
+                        final TooManyItemsContent folderTooManyContent = new TooManyItemsContent(this.$palette, (byte)2);
+                        ListScope.item(listScope, new ComposableLambdaImpl(-1810429377, true, folderTooManyContent));
+                    }
                 }
                 else if (!(boolean)$busyState.getValue()) {
                     ListScope.item(listScope, Select.loadingPlaceholder);
